Lyrics lookup gives up too easily on real-world titles. Track names often carry extras such as "(Official Music Video)", "[HD]" or "ft. Someone". When the search for such a title does not yield the lyrics block, the user simply gets "not found", even though searching the plain song name would probably work.

When the first search finds no lyrics, the lookup should try once more with a cleaned-up title: bracketed parts and featuring credits dropped. It should only report failure after that. Plain titles must behave exactly as they do now, with a single request.

Today `findLyrics` URL-encodes the title it is given, prefixes it with "lyric+", and issues one GET. In the response handler it looks for the `.SALvLe.farUxc.mJ2Mod` container and its first `.PZPZlf` child. An empty fragment (log code 1) or any exception while walking the document (log code 2, typically the NullPointerException from a null `first()`) goes straight to `listener.onFailed()`. A Volley error (code 3) does the same. So whatever string the caller passes is the only query that is ever tried.

That is the weak point. The title handed to `LyricsFragment`'s call is a track title as it appears in the player, and online catalogues decorate titles heavily. A query like "lyric Shape of You (Official Music Video)" is much less likely to surface the lyrics panel than "lyric Shape of You". The parser is fine; the query is the problem. The natural fix is to keep the current query first, so nothing that works today changes. If it yields nothing, one more query is made with a simplified title.

I considered simplifying the title before the first search and never sending the raw one. That would change behaviour for titles where the bracketed part matters, such as "(Intro)", remixes or alternate versions. The raw title stays first and the simplified one is only a fallback. I also considered retrying on network errors. A Volley error means the request itself failed, and firing a second request into the same conditions buys nothing. So code 3 still reports `onFailed` directly, and only codes 1 and 2 fall back.

The structure follows from that. `findLyrics` keeps its public signature, so `LyricsFragment` compiles and calls it unchanged. It now computes the simplified title and hands both to a private `searchLyrics(musicTitle, fallbackTitle, listener)`. That method holds the existing URL building, request and header override unchanged, except in the two parse-failure branches. There, `listener.onFailed()` becomes a call to a small `retryOrFail(fallbackTitle, listener)`. When a fallback exists, this issues `searchLyrics(fallbackTitle, null, listener)`. Passing null as the second fallback guarantees at most two requests and no recursion loop. The listener still receives exactly one callback per `findLyrics` call, either one `onSuccess` or one `onFailed`, which is what the fragment relies on.

The simplification lives in a static `simplifyTitle`. It replaces every parenthesised or square-bracketed run with a space, using a precompiled `Pattern` that matches `\([^)]*\)` or `\[[^\]]*\]`. It then cuts the string at the first whitespace-delimited "ft", "ft.", "feat", "feat." or "featuring", matched case-insensitively. Finally it collapses whitespace and trims. Requiring whitespace on both sides of the featuring word keeps titles like "Craft Beer" or "Left" intact, because "ft" there is not a standalone word. Both patterns are static finals so they are compiled once. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`findLyrics` decides whether a fallback is worth sending. If the simplified title equals the trimmed original, or is empty, the fallback is null and behaviour is identical to today. An example of an empty result is "(Intro)", which reduces to nothing. Take "Moon River". `simplifyTitle` returns "Moon River", equal to the trimmed input, so exactly one request goes out for q=lyric+Moon+River, and a miss ends in `onFailed` as now. Take "Shape of You (Official Music Video)". The first request is q=lyric+Shape+of+You+%28Official+Music+Video%29. Today a miss there means `onFailed`. With the change, a miss logs code 1 or 2 and issues a second request for q=lyric+Shape+of+You, and only a miss on that one reaches `onFailed`. "Song A ft. B [HD]" simplifies to "Song A": the bracket is removed first, and then the cut happens at " ft. ".

A null title still throws a NullPointerException synchronously. It now comes from `simplifyTitle` in `findLyrics` instead of from `URLEncoder.encode`, so callers see the same kind of failure as before. I am not adding a guard for that, since it is not what this task is about. The fragment probably always passes a non-null title anyway.

The log lines keep their codes and texts. Each attempt now logs its own failure, so a title that misses twice produces two code-1 or code-2 entries. The inline comment that explains the codes needs updating: codes 1 and 2 now lead to the retry when one is available, not straight to `onFailed`. The file header comment also claims every miss leads to `onFailed`, and that becomes false. I will rewrite its last sentence to describe the fallback.

Threading stays as it is. Volley delivers responses on the main thread, so `retryOrFail` runs there. It only builds a request and queues it on `VolleySingleton`, just as `findLyrics` does from the fragment today. `mContext` is read again for the second request. The fragment already holds the `GGFindLyrics` instance for the duration of the lookup, so that context is the same one used for the first request.

For tests, `simplifyTitle` is static and pure, which makes it easy to pin down. "Moon River" must stay unchanged. "Shape of You (Official Music Video)" must become "Shape of You". "Song A ft. B [HD]" and "Song A FEAT. B" must both become "Song A". "Craft Beer" must stay whole, and "(Intro)" must become the empty string. For the request flow, a test with a stubbed queue should check three things. A title with no brackets or featuring credit produces one request. A decorated title produces a second request only after a parse miss, never after a network error. The listener is invoked exactly once in every path.

@@ -3,8 +3,9 @@
  * fragment out of it, then reports the outcome asynchronously through OnFindLyricListener.
  * findLyrics builds the query URL through OnlineHost.url and queues a GET StringRequest on the
  * shared VolleySingleton queue. The Volley callbacks parse the page with Jsoup. A matched
- * element's outer HTML goes to onSuccess, while a missing match, a parse exception or a network
- * error leads to onFailed.
+ * element's outer HTML goes to onSuccess. A missing match or a parse exception first triggers one
+ * more search with a simplified title (bracketed parts and featuring credits dropped) when that
+ * differs from the original; a network error, or a failed second search, leads to onFailed.
  */
 package com.drarerix.musiconline.lyrics;
 
@@ -22,12 +23,19 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
 public class GGFindLyrics {
   
   public Context mContext;
+  
+  private static final Pattern BRACKETED = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
+  private static final Pattern FEATURING =
+      Pattern.compile("\\s(ft\\.?|feat\\.?|featuring)\\s", Pattern.CASE_INSENSITIVE);
+  
   public GGFindLyrics(Context context){
     this.mContext = context;
   }
@@ -38,6 +46,14 @@
   }
   
   public void findLyrics(String musicTitle, final OnFindLyricListener listener){
+    // A second search with the simplified title is only worth it when simplifying changed something.
+    String simplified = simplifyTitle(musicTitle);
+    if (simplified.isEmpty() || simplified.equals(musicTitle.trim()))
+      simplified = null;
+    searchLyrics(musicTitle, simplified, listener);
+  }
+  
+  private void searchLyrics(String musicTitle, final String fallbackTitle, final OnFindLyricListener listener){
     String url = null;
     try {
       // UTF-8 is always supported by Java, so the catch is not reached in practice; spaces become
@@ -58,14 +74,15 @@
                 listener.onSuccess(div1.outerHtml());
               else {
                 // The log codes tell the failure paths apart: 1 means empty HTML, 2 means an
-                // exception while parsing, and 3 means a Volley network error.
+                // exception while parsing, and 3 means a Volley network error. Codes 1 and 2
+                // retry with the fallback title when there is one; code 3 fails at once.
                 Log.e("GGFindLyrics Ex", "1");
-                listener.onFailed();
+                retryOrFail(fallbackTitle, listener);
               }
               
             }catch (Exception e) {
               Log.e("GGFindLyrics Ex", "2:"+e.getMessage());
-              listener.onFailed();
+              retryOrFail(fallbackTitle, listener);
             }
             }, error -> {
                 Log.e("GGFindLyrics Ex", "3:"+error.getMessage());
@@ -86,4 +103,22 @@
     
     VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
   }
+  
+  private void retryOrFail(String fallbackTitle, OnFindLyricListener listener){
+    // The second search gets no fallback of its own, so a lookup makes at most two requests.
+    if (fallbackTitle != null)
+      searchLyrics(fallbackTitle, null, listener);
+    else
+      listener.onFailed();
+  }
+  
+  // Drops "(...)" and "[...]" parts and everything from a standalone ft/feat/featuring onwards,
+  // e.g. "Song A ft. B [HD]" becomes "Song A".
+  static String simplifyTitle(String musicTitle){
+    String title = BRACKETED.matcher(musicTitle).replaceAll(" ");
+    Matcher featuring = FEATURING.matcher(title);
+    if (featuring.find())
+      title = title.substring(0, featuring.start());
+    return title.replaceAll("\\s+", " ").trim();
+  }
 }
